An interstitial video here pays out completion and reward on close as soon as the ad has been shown, even if the viewer skips after a second. Some placements need the reward to depend on the video really finishing, and there is no way to ask for that.

Please let a placement opt in through the custom parameter s2s_reward_need_complete: with "1", completion and reward are reported on close only if the video played to its end during that show. Without it, or with any other value, behaviour stays as today. The close must always be reported.

When the ad closes, the listener looks at one flag, canReportVideoComplete, and if it is set sends notifyVideoCompleted followed by notifyVideoRewarded. The comment beside it says what the flag means: onAdShow fired after the last show attempt. So what is really being tested is that the ad appeared, not that anyone watched it. The SDK does tell us when the video ends, through onVideoComplete, but that callback only writes a log line, and the information is lost before the close arrives.

For a plain interstitial this generous rule is probably deliberate, because the app mostly wants to move on once the ad is gone. For a placement that hands out something of value it is the wrong rule, since skipping immediately earns exactly as much as watching to the end. Both uses can go through the same adapter, so I do not want to replace the rule for everybody. It has to be a choice per placement, and the present behaviour has to remain the default.

The custom parameters of the zone configuration are the natural home for the choice. They are already string valued and belong to the zone, so no constructor or public method has to change. I use the key s2s_reward_need_complete and compare it with exactly "1". TextUtils.equals copes with a null on either side, so a missing entry simply does not match and the old rule applies. A value such as "0" or "true" does not match either, which keeps a mistyped setting on the behaviour people have now.

To honour the option I need to remember that onVideoComplete came in. A second flag, videoPlayedToEnd, is set there and read at close. I considered setting canReportVideoComplete from onVideoComplete instead of keeping two flags, but then the default rule could not be expressed any more: started and finished are different facts, and a placement without the option needs the first one. The new flag is volatile like its neighbour, because I would rather not depend on which thread the SDK uses for its callbacks.

The other candidate is the RewardInfo argument that onAdClose already receives. It may well carry a statement about how the view ended, but this is an interstitial unit, and what the SDK fills in for such a unit would have to be checked first. The onVideoComplete callback says by its name what I need, and it is already implemented in this listener, so I prefer it.

The flag must not leak from one show to the next. startShowAd already clears canReportVideoComplete on the UI thread just before it tries to show, and the new flag belongs in the same spot. Otherwise a video finished in the first show would let a skipped second show earn the reward. A show attempt where the handler is not ready clears both flags and shows nothing, which is harmless.

Take a zone whose s2s_reward_need_complete is "1" and a viewer who skips after two seconds. The present lines see canReportVideoComplete as true at close and send completion and reward. With the new condition the show has started, the option is on and videoPlayedToEnd is still false, so neither is sent. If the same viewer watches to the end, onVideoComplete sets the flag and both go out as before. For a zone with no such entry, the skip after two seconds still gives both notifications, because the option check answers false and the second flag is never consulted.

Completion and reward stay together. I could withhold only the reward and still report completion, but with the option on, announcing a completed video that was skipped would contradict the setting. The close notification sits outside the condition, as the existing comment promises, and I keep it that way, so an app waiting for the close to resume is not left hanging. When the reward is withheld under the option I write a log line, since otherwise a missing reward would be hard to tell apart from an ad that never started.

There are two limits. A creative without a video probably never triggers onVideoComplete, so with the option on it can never earn the reward; that follows from the wording of the option, and it is a reason to leave it off for units that serve images. The option also relies on onVideoComplete arriving before onAdClose, which is the sensible order but should be confirmed on a device with the SDK version in use.

A test should drive the listener with the option set to "1", absent and "0". For "1" it should pin show then close without a reward, show then video complete then close with one, and a finished show followed by a skipped show without a second reward. For the other two values, show then close must still yield completion and reward. Every case should end with one close notification.

@@ -4,7 +4,9 @@
  * the returned payload and reports its price, and receiveBidResult forwards the win or loss with
  * the result's notice URLs. startRequestAd then loads the ad from that payload, startShowAd shows
  * it, and interstitialListener turns SDK events into load, show, click, completion, reward and
- * close notifications. The calls must come in this order because the load needs mUnitid from
+ * close notifications. Completion and reward need only a started show by default; the custom
+ * parameter s2s_reward_need_complete can tie them to a video that played to its end. The calls
+ * must come in this order because the load needs mUnitid from
  * preLoadBid and mPayload from onBidResult.
  */
 package com.ads.adapters;
@@ -52,6 +54,16 @@
      * 视频完成回调标志
      */
     private volatile boolean canReportVideoComplete = false;
+    /**
+     * Custom parameter that decides when a close reports completion and reward. "1" requires
+     * onVideoComplete during the show; any other value, or none, requires only onAdShow.
+     */
+    private final static String PARAM_REWARD_NEED_COMPLETE = "s2s_reward_need_complete";
+    /**
+     * Set by onVideoComplete and cleared before each show, so that a finished video counts only
+     * for the show it belongs to.
+     */
+    private volatile boolean videoPlayedToEnd = false;
 
 
     public MintegralS2SInterstitialVideoAdapter(Context context, AdConfig2 adPlatConfig2, AdzConfig3 adzConfig3, VideoAdListener listener) {
@@ -180,9 +192,11 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The flag is cleared before each show so that a close without a new onAdShow does
-                // not grant a reward.
+                // Both flags are cleared before each show so that a close without a new onAdShow
+                // does not grant a reward, and a video finished in an earlier show does not count
+                // for this one.
                 canReportVideoComplete = false;
+                videoPlayedToEnd = false;
                 if (mbBidInterstitialVideoHandler != null && mbBidInterstitialVideoHandler.isBidReady()) {
                     mbBidInterstitialVideoHandler.showFromBid();
                 }
@@ -196,6 +210,28 @@
         // Ready only while a handler exists and the SDK reports the bid as ready;
         // onFinishClearCache makes this false by dropping the handler.
         return mbBidInterstitialVideoHandler != null && mbBidInterstitialVideoHandler.isBidReady();
+    }
+
+    /**
+     * Whether this placement grants completion and reward only for a video played to its end.
+     */
+    private boolean isVideoCompleteRequired() {
+        return TextUtils.equals(adzConfig.customParams.get(PARAM_REWARD_NEED_COMPLETE), "1");
+    }
+
+    /**
+     * Whether the show that is closing has earned completion and reward.
+     */
+    private boolean isRewardEarned() {
+        // A show that never started earns nothing, whatever the placement asks for.
+        if (!canReportVideoComplete) {
+            return false;
+        }
+        if (isVideoCompleteRequired() && !videoPlayedToEnd) {
+            log(" video not played to end, no completion and reward");
+            return false;
+        }
+        return true;
     }
 
     private NewInterstitialListener interstitialListener = new NewInterstitialListener() {
@@ -249,8 +285,9 @@
         public void onAdClose(MBridgeIds ids, RewardInfo rewardInfo) {
             log(" onAdClose 广播广告 " + ids);
             // Completion and reward are sent together, and only if onAdShow fired after the last
-            // show attempt. The close itself is always reported.
-            if (canReportVideoComplete){
+            // show attempt and, where the placement requires it, the video played to its end. The
+            // close itself is always reported.
+            if (isRewardEarned()){
                 notifyVideoCompleted();
                 notifyVideoRewarded("");
             }
@@ -275,6 +312,8 @@
         @Override
         public void onVideoComplete(MBridgeIds ids) {
             log(" onVideoComplete" + ids);
+            // Only remembered here; onAdClose decides whether completion and reward are reported.
+            videoPlayedToEnd = true;
         }
     };
 }
